The game can only be played in Italian or English. The language code treats two languages as the whole world. The menu toggle flips between exactly 0 and 1. Any other language value, such as a damaged saved setting, leaves a half-initialised mix of texts behind. One field, primiera, is never set per language at all.

I'd like a Spanish set of texts, reached through the existing language menu entry by cycling Italian → English → Spanish → Italian. An unknown language value should fall back to Italian instead of leaving stale strings. The Spanish help can point at the English help text for now.

Today the language model in messaggi is hard-wired to two values. CurrentLanguage is documented as 0 for Italian and 1 for English. set_messages is a switch with exactly those two cases. switch_language computes 1 - CurrentLanguage, which is only a toggle as long as the value is 0 or 1. With a value of 2, the subtraction gives -1, which matches no case. With -1, it gives 2, again no case. So once the selector leaves the two known values, switching never brings it back.

The fallback behaviour is also worse than it looks. When no case matches, the strings keep whatever the field initializers put there, and those initializers are not a coherent language. Most of them are English, but human_name_short is "Pl.", pc_name_short is "Mo.", score is "Score" instead of "SCORE", and cmd_resize is "Restart", which would label the resize command as a second restart entry. The game stores the selector as a byte (info[0] = (byte) MyMsg.CurrentLanguage). A saved value the code does not expect is therefore a realistic way to end up there.

The requested feature is a third language, Spanish, plus making the selector robust so that this and any later language cannot leave mixed texts. I keep the numbering stable: Italian stays 0 and English stays 1, so a saved byte of 0 or 1 still means what it meant. Spanish takes 2. Nothing about the stored format changes except that 2 becomes a meaningful value. The code that reads the saved byte back probably hands it straight to the constructor or sets CurrentLanguage. That still has to be checked, but with the new fallback, an unexpected value cannot do harm.

I introduce a public static final LANGUAGE_COUNT of 3 and use it in two places. set_messages first checks whether CurrentLanguage is below 0 or at least LANGUAGE_COUNT; if so, it resets the value to 0 before the switch. Italian is the natural fallback because new messaggi(0) is how the game creates its messages and the Italian set is the first case. switch_language applies the same range check and then computes (CurrentLanguage + 1) % LANGUAGE_COUNT. Normalising before the modulo matters: in Java, % keeps the sign of the dividend, so -1 would step to 0 by luck, while -2 would step to -1 and stay invalid. Normalising first makes the step always land on 0, 1 or 2.

I considered replacing the switch with a table of string arrays indexed by language. That would make adding languages a matter of adding a row. But it turns the readable name = "text" layout into positional arrays, where a missing entry silently shifts every later text. It would also be a much larger change than the feature needs. The switch with one explicit assignment per field is how the file already works, and a third case fits it directly.

Cycling instead of a direct choice follows from the existing menu. The GUI builds one menu entry from cmd_language and calls switch_language. The label of that entry has always named the language the switch moves to: "->English" in Italian and "->Italiano" in English. With three languages, each label must name the next one in the cycle. Italian keeps "->English", English becomes "->Espa\u00f1ol", and Spanish gets "->Italiano". The English menu label is the one caller-visible change to an existing language, and it is exactly what the cycle requires.

primiera is the other gap. It is the only field that no case assigns, which the comments admit. With a fallback path and a third language, a field that depends on the initializer is a trap. I assign it in every case. Italian and English keep the Italian game term "primiera", as the initializer did, so their visible text does not change. Spanish also keeps it, in line with how denari, 7bello and scope stay as Italian game terms in the English set. After this, every case assigns every field, and the initializer list truly is only what the object holds before the constructor runs.

For the Spanish texts, I follow the file's convention of writing non-ASCII characters as \u escapes, as the Italian set already does with \u00b0 for the degree-like ordinal. So I write "\u00a1Has ganado!" for the win message, "\u00daltima carta jugada:" for the last card, "T\u00fa" for the short player name and "Tama\u00f1o" for the resize command. For the turn labels, I use the Spanish ordinal indicator \u00ba ("1\u00ba turno"). The Italian set uses the degree sign there, but Spanish uses a different glyph. Both sit in Latin-1, which the display evidently handles already. congratulation and try_again mirror the Italian set's rematch wording rather than the English "Congratulations!", since the two sets already differ in tone there.

The help text is the one place where a Spanish file would be needed. The help screen loads "/help/" + help_file, and only the Italian and English help texts exist. Pointing help_file at a Spanish name that does not exist would break the help screen. So the Spanish set points at "help_en.txt", with a comment saying why. The help_file field comment is extended to say the same. When a Spanish help text is written, only that one assignment changes.

Some comments become false with this change and need fixing. The class comment and the CurrentLanguage comment describe only two languages and say that other values keep the old strings. The initializer comment says every field except primiera is overwritten for language 0 or 1. The primiera comment says no case assigns it. The switch_language comment explains the 1 - x flip. The comment inside set_messages says English names Italian "in the same way". The constructor comment can gain a Spanish example.

Worked examples help pin this down. Under the present code, new messaggi(0) gives your_turn "Tocca a te." and cmd_language "->English". Calling switch_language gives 1 and "Your turn.". Calling it again gives 0, and the toggle repeats. Under the new code, the first two steps are identical. The second call gives 2, with your_turn "Te toca." and cmd_language "->Italiano", and a third call returns to 0. For new messaggi(5), the present code leaves CurrentLanguage at 5 and your_turn at the initializer "Your turn.", while cmd_resize reads "Restart". The new code resets CurrentLanguage to 0, so your_turn is "Tocca a te." and cmd_resize is "Dimensioni".

A test should pin down a few things. It should check the full cycle 0 → 1 → 2 → 0 through switch_language and the cmd_language label at each step. It should check that out-of-range values such as -1, 3 and 127 (the byte range) give the Italian set both from the constructor and via set_messages. It should check that switching from an out-of-range value lands on English. And it should check that every String field is non-null and identical to a known per-language value after set_messages for each language, which guards against a future field being added to only some cases. The Italian set's texts must be unchanged, and the English set must differ only in cmd_language.

One compatibility point remains to check rather than assume. The game's saved settings may now hold a 2. An older build reading that byte would fall into the old no-case path. That is no worse than today's handling of unknown values, and the layout of the saved data itself is untouched.

@@ -1,25 +1,33 @@
 /*
  * Holds the game's texts, and the help file name, as public string fields that other code reads
  * directly, such as MyMsg.scopa when a scopa is shown. The integer CurrentLanguage picks the set,
- * and set_messages rewrites the fields for Italian (0) or English (1). Both the constructor and
- * switch_language end by calling set_messages, so a language change takes effect through those
- * paths. Changing CurrentLanguage directly leaves the old strings in place until set_messages runs
- * again.
+ * and set_messages rewrites the fields for Italian (0), English (1) or Spanish (2). Both the
+ * constructor and switch_language end by calling set_messages, so a language change takes effect
+ * through those paths; switch_language steps through the languages in that order and wraps round.
+ * A value outside 0 to LANGUAGE_COUNT - 1 is treated as Italian. Changing CurrentLanguage directly
+ * leaves the old strings in place until set_messages runs again.
  */
 package caltavik;
 
 public class messaggi {
     
     /**
-     * Language selector: 0 is Italian and 1 is English, matching the two cases of set_messages.
-     * Any other value matches no case, so the strings keep whatever they held before.
+     * Number of languages set_messages knows; valid values of CurrentLanguage run from 0 to one
+     * less than this.
+     */
+    public static final int LANGUAGE_COUNT   = 3;
+    
+    /**
+     * Language selector: 0 is Italian, 1 is English and 2 is Spanish, matching the cases of
+     * set_messages. Any other value is reset to 0 by set_messages, so the texts are never left
+     * half from one language and half from another.
      */
     public int CurrentLanguage               = 0;
     
     /**
-     * These initial values are what the object holds before the constructor runs set_messages. For
-     * language 0 or 1, every field except primiera is overwritten there, so a text change belongs
-     * in set_messages rather than only in this list.
+     * These initial values are what the object holds before the constructor runs set_messages.
+     * Every case of set_messages overwrites every field, and an unknown language falls back to
+     * Italian, so a text change belongs in set_messages rather than only in this list.
      */
     public String resize_title               = "SIZE SETTING";
     public String resize_updown              = "use UP/DOWN arrows";
@@ -40,8 +48,8 @@
     public String carte                      = "cards";
     public String denari                     = "denari";
     /**
-     * Neither case of set_messages assigns this field, so this initializer is the text in both
-     * languages.
+     * Like the other fields, this is assigned in every case of set_messages; each set keeps the
+     * Italian game term, as it does for denari and scope.
      */
     public String primiera                   = "primiera";
     public String sette_bello                = "7bello";
@@ -58,7 +66,8 @@
     public String back_to_game               = "back";
     /**
      * Name of the help text for the current language; set_messages swaps it between the Italian
-     * and English names together with the other strings.
+     * and English names together with the other strings. There is no Spanish help text, so the
+     * Spanish set points at the English one.
      */
     public String help_file                  = "help_en.txt";
     public String cmd_help                   = "Help";
@@ -70,20 +79,31 @@
     
     public void switch_language()
     {
-    	// Subtracting from 1 flips 0 to 1 and 1 to 0, and set_messages then reloads the texts, so
-    	// two calls return to the starting language.
-    	CurrentLanguage = 1 - CurrentLanguage;
+    	// Step to the next language and wrap after the last one, so LANGUAGE_COUNT calls return to
+    	// the starting language. An out-of-range value is first taken as Italian, the same fallback
+    	// set_messages uses, so the step still lands on a known language.
+    	if (CurrentLanguage < 0 || CurrentLanguage >= LANGUAGE_COUNT)
+    	{
+    		CurrentLanguage = 0;
+    	}
+    	CurrentLanguage = (CurrentLanguage + 1) % LANGUAGE_COUNT;
     	set_messages();
     }
     
     public void set_messages()
     {
-        // Each case assigns the texts for one language, so a new field needs an assignment in both
-        // cases to be translated either way.
+        // Each case assigns the texts for one language, so a new field needs an assignment in
+        // every case to be translated in every language.
+        if (CurrentLanguage < 0 || CurrentLanguage >= LANGUAGE_COUNT)
+        {
+            // An unknown value, for example a damaged saved setting, falls back to Italian, the
+            // language new messaggi(0) starts in, instead of leaving the old texts in place.
+            CurrentLanguage = 0;
+        }
         switch (CurrentLanguage)
         {
-            // In this set cmd_language names English, the language switch_language moves to; the
-            // English set names Italian in the same way.
+            // In each set cmd_language names the language switch_language moves to next: Italian
+            // names English, English names Spanish and Spanish names Italian.
             case 0: // italiano
                 resize_title    = "IMPOSTA SCHERMO";
                 resize_updown   = "SU/GIU' per cambiare";
@@ -102,6 +122,7 @@
                 second_turn     = "2\u00b0 turno";
                 score           = "PUNTEGGI";
                 carte           = "carte";
+                primiera        = "primiera";
                 denari          = "denari";
                 sette_bello     = "7bello";
                 scope           = "scope";
@@ -141,6 +162,7 @@
                 second_turn     = "2nd turn";
                 score           = "SCORE";
                 carte           = "cards";
+                primiera        = "primiera";
                 denari          = "denari";
                 sette_bello     = "7bello";
                 scope           = "scope";
@@ -157,17 +179,59 @@
                 help_file       = "help_en.txt";
                 cmd_help        = "Help";
                 cmd_resume      = "Resume";
-                cmd_language    = "->Italiano";
+                cmd_language    = "->Espa\u00f1ol";
                 cmd_restart     = "Restart";
                 cmd_resize      = "Resize";
                 cmd_exit        = "Exit";    
             break;            
+            case 2: // espanol
+                resize_title    = "AJUSTE DE PANTALLA";
+                resize_updown   = "ARRIBA/ABAJO para cambiar";
+                resize_fire     = "FUEGO para aceptar";
+                press_any_key   = "pulsa una tecla";
+                choose          = "\u00bfQu\u00e9 coges?";
+                last_played     = "\u00daltima carta jugada:";
+                last_collected  = "\u00daltimas cartas recogidas:";
+                my_turn         = "Me toca.";
+                your_turn       = "Te toca.";
+                human_name      = "Jugador";
+                human_name_short= "T\u00fa";
+                pc_name         = "M\u00f3vil";
+                pc_name_short   = "Cell";
+                first_turn      = "1\u00ba turno";
+                second_turn     = "2\u00ba turno";
+                score           = "PUNTOS";
+                carte           = "cartas";
+                denari          = "denari";
+                primiera        = "primiera";
+                sette_bello     = "7bello";
+                scope           = "scope";
+                partial         = "parcial";
+                total           = "total";
+                you_won         = "\u00a1Has ganado!";
+                congratulation  = "\u00bfMe concedes la revancha?";
+                you_lost        = "\u00a1Has perdido!";
+                try_again       = "...\u00bfrevancha?";
+                scopa           = "Scopa!";
+                next_pag        = "siguiente";
+                previous_pag    = "anterior";
+                back_to_game    = "volver";
+                // No Spanish help text exists yet, so the English one is shown.
+                help_file       = "help_en.txt";
+                cmd_help        = "Ayuda";
+                cmd_resume      = "Reanudar";
+                cmd_language    = "->Italiano";
+                cmd_restart     = "Reiniciar";
+                cmd_resize      = "Tama\u00f1o";
+                cmd_exit        = "Salir";
+            break;
         }
     }
 
     /**
      * Field initializers run first, then set_messages replaces them with the chosen language; for
-     * example new messaggi(0) leaves your_turn as "Tocca a te.".
+     * example new messaggi(0) leaves your_turn as "Tocca a te.", new messaggi(2) leaves it as
+     * "Te toca." and a language outside 0 to LANGUAGE_COUNT - 1 gives the Italian texts.
      */
     public messaggi(int language)
     {
